Results the native side sends to the game page are lost whenever the page is not ready for them. If a login, logout or payment result arrives while the game URL is still loading, or while the page is reloading, the script runs against a document that has not defined window.onNativeResult yet, and the page never learns the outcome. The page then has no means to ask for it again. Results that arrive before the page is ready should be held and delivered in their original order once the page has finished loading, with a sensible upper bound on how many are kept.

Today every result for the page goes through callNativeResult. It builds a javascript: URL that calls window.onNativeResult(type, json), posts a Runnable to the UI thread, and hands that URL straight to gameWebView.loadUrl. Nothing checks whether the page in the WebView has finished loading or whether it has defined onNativeResult yet.

There are several windows where that is false. The game page is only loaded in onInitResult, once the SDK extension yields a gameUrl, and an SDK callback such as onAuthResult or onLogout can fire while that load is still in progress. The page can also call reload, which deletes the cache and reloads the WebView, and any result that arrives before the new document is up goes either to the outgoing page or to a blank half-built one. In both cases the javascript: call finds no onNativeResult, throws inside the WebView, and the result is simply gone. Login is the sharpest case: onAuthResult is the only place the page ever receives userId and token, so a lost auth leaves the game stuck on its login screen.

The fix I want is small and lives entirely in this class: remember whether a page is currently ready, and while it is not, keep the finished scripts in a list and replay them in order when onPageFinished fires. The WebViewClient set in initWebView already overrides onPageFinished to hide the splash image, so that is the natural place to mark the page ready and flush. Marking the page not-ready belongs in onPageStarted, which the same client can override, because that callback covers every kind of navigation: the first load from onInitResult, a reload, and any navigation the page itself starts.

I keep the queue of complete script strings rather than of (type, json) pairs. callNativeResult already does the quoting and the percent escaping, and queuing the finished string means the replayed call is byte-for-byte what would have been sent, with no second code path for building it. The list is touched only on the UI thread: callNativeResult decides inside its Runnable whether to load now or queue, and onPageFinished, onPageStarted and onDestroy all run on the UI thread. That keeps the ArrayList free of locking. The ready flag is written from those same UI-thread places, but I mark it volatile anyway, since it is cheap and other code may read it later.

An alternative the code suggests is to have the page pull results itself through a PhoneSolnoMex call once it is ready. That would need a new method on WebJsListener, which is defined elsewhere and implemented by this class through the JavaScript bridge, and every page build would have to learn to call it. Holding results on the native side needs no change to the page at all: the page keeps receiving exactly the same window.onNativeResult calls, only later when it was not yet ready. Another option would be to retry loadUrl on a timer, but there is no signal for success from a javascript: URL, so a retry could not know when to stop.

Order matters here. A logout followed by an auth from a switched account must not arrive swapped, so the flush replays in arrival order. For the same reason, callNativeResult only loads directly when the page is ready and the queue is empty; if anything is still queued, the new script goes to the back of the queue. In practice the queue is always drained right after the flag turns true on the same thread, but the extra check costs nothing and keeps the ordering rule local to the decision.

The flush copies the list and clears it before loading anything. runOnUiThread runs the Runnable immediately when called on the UI thread, so if anything reached callNativeResult while the flush is in progress, it would otherwise be modifying the list under the loop. JavaScript bridge calls probably arrive on a separate thread, so this is unlikely, but the copy makes the flush safe regardless.

The queue needs a bound. If a page never finishes, for example if the init extension has no gameUrl and the page is never loaded, SDK callbacks would pile up without limit. I cap it at 32 entries and drop the oldest with a warning when it is full. Thirty-two is far more than any real sequence of auth, logout, pay and phoneParam results before a page is up, and dropping the oldest keeps the most recent state, which is what a page that finally loads most needs.

reload deserves one more step. Between the page calling reload and onPageStarted firing for the reloaded document, the old page is still formally ready, so a result could be sent into a document that is about to be discarded. Setting the flag to false inside the same UI Runnable, just before gameWebView.reload(), closes that gap: anything posted after that point waits for the reloaded page. The comment on reload about deleting the cache on the calling thread stays true and gets a sentence about this.

onDestroy should clear the queue and mark the page not ready. WebActivity calls super.onDestroy from its own onDestroy, and the WebView is likely torn down there, so a late SDK callback after destruction must not call loadUrl on a dead view. With the flag false, such a callback just lands in a queue nobody flushes, which is harmless.

A side effect worth stating: results that arrive before initWebView has run used to reach gameWebView.loadUrl with a null gameWebView and crash on the UI thread. Now they are queued, because no page can be ready before a WebViewClient exists. The comment on initWebView says callNativeResult uses gameWebView without a null check; that is no longer true, so I rewrite it to say results are held until the page loaded there finishes, and leave reload, onBitmap and onInitResult in the list. The class comment also gains a line saying results are held until the page has finished loading.

An example. Suppose onInitResult starts loading gameUrl and, before the page finishes, onAuthResult fires with a successful token for user 42. Today the script window.onNativeResult("auth",{"userId":"42","token":"…"}) runs against the loading document, window.onNativeResult is undefined, and the auth is lost. With the queue, pageReady is false, so the script is stored; when onPageFinished fires, the splash hides, pageReady becomes true, and the same script runs against a page that now defines onNativeResult. Second example: the page calls reload and the SDK then reports onLogout. Today the logout goes to the outgoing document; now the flag was cleared in the reload Runnable, the logout is queued, and it reaches the reloaded page right after it finishes.

One limitation remains. onPageFinished also fires for a load that fails and shows an error page, and queued results would be flushed into that page and lost. I accept that: the page that needs them never loaded, and a later reload starts a fresh cycle.

A test should pin down three things: a result arriving before onPageFinished is delivered exactly once and only after it; two queued results such as logout then auth keep their order; and with more than 32 results queued, only the newest 32 are delivered. It should also confirm that a result arriving while the page is ready still loads immediately, so the normal path is unchanged.

@@ -30,14 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏页面的基类：接收网页（PhoneSolnoMex）的调用，把 SDK 的结果回调给网页。
  * 网页收到的结果都经由 window.onNativeResult(type, json)：
  * type 为 auth {userId, token}、logout {}、pay {func}、phoneParam {deviceId, androidId, model, osVersion, channelId, appId, packageName, versionName}
+ * 网页尚未加载完成（首次加载、reload 期间）时到达的结果会先保存，等页面 onPageFinished 之后按原顺序送达。
  */
 public class MLJsActivity extends Activity implements WebJsListener, MelreDorListener {
 
@@ -46,6 +49,14 @@
     private X5WebView gameWebView;
     // openCharge 传入的网页回调函数名，支付结果时带回
     private String payFunc;
+
+    // At most this many results are held while no page is ready; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_RESULTS = 32;
+    // Scripts for window.onNativeResult that arrived while no page was ready, in arrival order.
+    // Only touched on the UI thread.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // True from onPageFinished until the next load starts (onPageStarted, reload or onDestroy).
+    private volatile boolean pageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,9 @@
     }
 
     /**
-     * Call this before any SDK result or page call arrives. callNativeResult, reload, onBitmap and
-     * onInitResult use gameWebView without a null check. The page reaches this activity under the
-     * name PhoneSolnoMex.
+     * Call this before any SDK result or page call arrives. reload, onBitmap and onInitResult use
+     * gameWebView without a null check. Results from callNativeResult are held until the page
+     * loaded here finishes loading. The page reaches this activity under the name PhoneSolnoMex.
      */
     public void initWebView(X5WebView webView, final ImageView imageView) {
         gameWebView = webView;
@@ -80,17 +91,28 @@
         webView.addJavascriptInterface(new PhoneSolnoMex(this), "PhoneSolnoMex");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here until onPageFinished the new page may not have defined
+                // window.onNativeResult yet, so results wait in pendingScripts.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, including reloads; hiding an already hidden view
                 // changes nothing.
                 imageView.setVisibility(View.GONE);
+                pageReady = true;
+                flushPendingResults();
             }
         });
     }
 
     /**
      * 调用网页的 window.onNativeResult(type, json)
+     * 页面未就绪时先保存，页面加载完成后按顺序送达。
      */
     final void callNativeResult(String type, JSONObject json) {
         // loadUrl 会对 javascript: 中的 % 解码，字符串里的 % 写成 \u0025
@@ -98,9 +120,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gameWebView.loadUrl(script);
+                // Anything still queued goes first, so results never overtake each other.
+                if (pageReady && pendingScripts.isEmpty()) {
+                    gameWebView.loadUrl(script);
+                } else {
+                    queueScript(script);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a script until a page is ready. Must run on the UI thread.
+     */
+    private void queueScript(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_RESULTS) {
+            // Keep the newest results; the oldest is the least useful to a page that loads late.
+            Log.w(TAG, "too many pending results, dropping oldest");
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(script);
+    }
+
+    /**
+     * Delivers every held script in arrival order. Must run on the UI thread after pageReady is set.
+     */
+    private void flushPendingResults() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a result posted during the loop is queued behind these.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            gameWebView.loadUrl(script);
+        }
     }
 
     // ---------- 网页调用（PhoneSolnoMex） ----------
@@ -151,11 +205,13 @@
     @Override
     public void reload() {
         // Cache files are deleted on the calling thread before the reload is posted to the UI
-        // thread.
+        // thread. Results posted after the reload starts wait for the reloaded page instead of
+        // reaching the outgoing one.
         FileUtils.deleteFiles(getCacheDir().getAbsolutePath());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageReady = false;
                 gameWebView.reload();
             }
         });
@@ -315,6 +371,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late SDK results after this point are only queued and never reach the destroyed WebView.
+        pageReady = false;
+        pendingScripts.clear();
         MLSDK.getInstance().onDestroy();
     }
 
